The thumb radii of a round range slider cannot be set through the creation params. The params factory gives back null, so chaining a radius onto it throws, and the constructor that takes params ignores them. A caller who wants a custom thumb size has to assign the public fields afterwards.

Radii given through the params should reach the new shape, and null params should still be accepted. It should also be possible to ask the shape which radius applies when enabled or disabled. A disabled thumb without its own radius should use the enabled one.

The creation params are an outline with nothing behind it. RoundRangeSliderThumbShapeCreateParams.instance() returns null, and so do enabledThumbRadius and disabledThumbRadius on that class. The constructor that takes the params has an empty body. The two public fields on the shape are therefore null after construction, whichever constructor is used, until somebody assigns them directly.

Take a caller who writes RoundRangeSliderThumbShapeCreateParams.instance().enabledThumbRadius(10.0). At present the first call yields null and the second throws a NullPointerException, so no shape gets built. I know the wrapper's build() starts from this same instance() call and hands the result to the constructor, so this is the ordinary route to a shape and not a corner case. With working params, the same chain keeps 10.0, and the constructed shape has enabledThumbRadius equal to 10.0 and disabledThumbRadius still null.

The fix belongs in three spots that only make sense together. The factory has to hand out a real object, the setters have to remember their value and return that object so the chain continues, and the constructor has to copy both values across. I make instance() return a fresh object each time and not a shared one, because the setters mutate it and two shapes built from a shared object would leak radii into each other. The signatures stay as they are, so existing chains still compile.

Once radii can be set, the next question is which one applies. The shape has two nullable fields, and anyone who needs a radius would have to repeat the choice between them. getPreferredSize already takes the enabled flag as a boxed Boolean, so I add thumbRadiusFor, which takes the same kind of flag. With 10.0 enabled and 6.0 disabled, it answers 10.0 for true and 6.0 for false. With only 10.0 set, it answers 10.0 for both.

An alternative is to apply the fallback in the constructor and write the enabled radius into disabledThumbRadius when none is given. I decide against that because the fields are public and mutable. A later assignment to enabledThumbRadius would leave a stale copy in the other field, and a reader could no longer tell an omitted disabled radius from one chosen on purpose. Resolving at query time keeps null meaning "not chosen" and follows later assignments.

Null needs care in two places. Passing null params to the constructor works today and leaves both radii null, and since the factory itself returns null, some caller may depend on that, so the constructor skips the copy when the params are null. The boxed flag can be null too, and unboxing it would throw, so I compare against Boolean.FALSE and let null count as enabled. If only the disabled radius is set and the enabled one is asked for, the answer is null. I do not borrow in that direction, because the disabled size is the exception and not the base.

I leave getPreferredSize alone: it returns null now and keeps doing so. Turning a radius into a Size depends on how that class is constructed and on what the slider's layout expects from an unset radius, which is a separate decision. I also invent no default radius, so a shape with nothing set still reports null. The comments on the disabled field and the constructor need to say how null is treated, and the summary at the top should mention the new query.

A test should pin down that chained radii arrive in both fields, that two instance() calls do not share values, and that null params still give a shape with null radii. For the query, it should cover both radii set, only the enabled one set, only the disabled one set, and a null flag. One more case is worth having: change enabledThumbRadius after construction with no disabled radius, and check that the disabled answer follows it.

@@ -2,7 +2,8 @@
  * Declares a RangeSliderThumbShape subclass with two nullable radius fields. It overrides the size
  * query and the two-argument paint, and adds a paint overload whose parameter object holds theme,
  * enable animation, text direction, a Thumb, and the discrete, enabled and on-top flags, plus an
- * activation animation. CreateParams carries both radii for the second constructor.
+ * activation animation. CreateParams carries both radii for the second constructor, and a radius
+ * query picks the one that fits the enabled state.
  */
 package com.taldevia.flutter.libraries.material;
 
@@ -19,6 +20,18 @@
      */
     @Override public Size getPreferredSize(Boolean isEnabled, Boolean isDiscrete) {
         return null;
+    }
+
+    /**
+     * Answers with the radius for the given state. A disabled thumb uses its own radius when one is
+     * set and the enabled radius otherwise. A null flag counts as enabled, and the answer is null
+     * when the radius it comes down to is unset.
+     */
+    public Double thumbRadiusFor(Boolean isEnabled) {
+        if (Boolean.FALSE.equals(isEnabled) && disabledThumbRadius != null) {
+            return disabledThumbRadius;
+        }
+        return enabledThumbRadius;
     }
 
     /**
@@ -92,16 +105,24 @@
      * Holds the two radii used by the second constructor.
      */
     public static class RoundRangeSliderThumbShapeCreateParams {
+        private Double enabledThumbRadius = null;
+        private Double disabledThumbRadius = null;
+
+        /**
+         * Gives a fresh object on each call, with both radii unset.
+         */
         public static RoundRangeSliderThumbShapeCreateParams instance() {
-            return null;
+            return new RoundRangeSliderThumbShapeCreateParams();
         }
 
         public RoundRangeSliderThumbShapeCreateParams enabledThumbRadius(Double enabledThumbRadius) {
-            return null;
+            this.enabledThumbRadius = enabledThumbRadius;
+            return this;
         }
 
         public RoundRangeSliderThumbShapeCreateParams disabledThumbRadius(Double disabledThumbRadius) {
-            return null;
+            this.disabledThumbRadius = disabledThumbRadius;
+            return this;
         }
     }
 
@@ -111,13 +132,22 @@
      */
     public Double enabledThumbRadius = null;
 
+    /**
+     * Null means that no separate radius is chosen, and a disabled thumb then uses the enabled one.
+     */
     public Double disabledThumbRadius = null;
 
     public RoundRangeSliderThumbShape() { }
 
 
+    /**
+     * Copies both radii from the params. Null params leave them unset.
+     */
     public RoundRangeSliderThumbShape(RoundRangeSliderThumbShapeCreateParams param) {
-
+        if (param != null) {
+            this.enabledThumbRadius = param.enabledThumbRadius;
+            this.disabledThumbRadius = param.disabledThumbRadius;
+        }
     }
 
 }
